Saved signature lines are only loosely checked when they are read back. Any 32 characters are taken as the MD5, and the character after them is skipped unchecked. A corrupted or foreign line can therefore become a bogus key. Malformed keys should be rejected as unparseable.

Today `parseKey` only checks that the input has at least 32 characters. It then stores `s.substring(0, 32)` as the MD5 bytes without looking at what those characters are. The size is read from index 33 up to the first ')' at or after index 32, so the character at index 32 is skipped and never checked for being "-". `asString` writes that character as "-". The signature database reads its saved file back through `parseKey` and treats any return other than -1 as a usable key. A damaged line can therefore produce a key whose "MD5" is arbitrary text, and that key is then matched against real files by size.

I want `parseKey` to accept only what `asString` produces. That means 32 hexadecimal characters followed by "-". I check this up front, right after the length guard and before anything is assigned, so a rejected line leaves `md5Bytes` and `fileSize` untouched instead of half-updated. I use explicit character ranges rather than `Character.digit(c, 16)`, because the latter also accepts non-ASCII Unicode digits. Both upper and lower case hex are accepted, so digests written in either case still load. Rejections are logged at `Logger.DEBUG` with the same "Unable to parse" wording as the other failure paths, and the method still returns -1, which is what callers already test for.

Take "0123456789abcdef0123456789abcdef-100)/a". Under both old and new code it parses to size 100 and returns 37, since the ')' is at index 36. Now replace the first 32 characters with "z" characters. The old code stores them as the MD5, reads size 100 and returns 37. The new code returns -1. A valid hex prefix followed by "x100)" used to be accepted with 37 returned; now it is rejected.

Edge cases: a null or short string still hits the length guard first. A string of exactly 32 characters now fails the length check for the separator, rather than failing later through a caught `StringIndexOutOfBoundsException`. The result is the same -1. Tests should pin down valid round-trips through `asString` plus ")", non-hex prefixes, a wrong separator, and uppercase hex.

@@ -73,7 +73,13 @@
 		}
 
 		try {
-			this.md5Bytes = s.substring(0, 32).getBytes("UTF-8");
+			String md5Part = s.substring(0, 32);
+			if (!isHexDigest(md5Part) || s.length() < 34 || s.charAt(32) != '-') {
+				Logger.log(Logger.DEBUG, "FileSigKey", "Unable to parse: " + s
+						+ " because the MD5 part is not hexadecimal or the '-' separator is missing.");
+				return -1;
+			}
+			this.md5Bytes = md5Part.getBytes("UTF-8");
 			// If there is no ')', indexOf returns -1, substring throws, and the method returns -1.
 			int endOfSize = s.indexOf(')', 32);
 			this.fileSize = Long.parseLong(s.substring(33, endOfSize));
@@ -92,6 +98,19 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the text consists only of ASCII hexadecimal digits (either case).
+	 */
+	private static boolean isHexDigest(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public final String asString() {
 		return md5String() + "-" + fileSize;
 	}
